Custom charts that divide by a constant are only kept when the constant is a whole number written with at most one space before it. Charts that scale by a decimal such as "/2.5)", or that put extra spaces inside the brackets, are wrongly dropped from the list. They should be kept like any other division by a constant.

The provider drops any custom chart whose series expressions contain a division, unless that division is by a constant. It recognises the constant case with `constantDivision`, compiled as "/\\s?\\d+\\)". That pattern takes a slash, at most one whitespace character, one or more digits, then a closing bracket. Matches are replaced by a literal ")", and any "/" still left marks the chart as a division expression. So "(a / 100)" becomes "(a )" and the chart is kept. But "(a /2.5)" does not match, because a decimal point cannot follow the digits, and "(a /  100)" and "(a / 100 )" fail on the spacing. All three keep their slash and the chart is filtered out. Scaling by a decimal constant is just as harmless as scaling by a whole one, so this is a gap in what counts as a constant, not a deliberate rule.

The fix belongs in the pattern itself. The class is built around "remove constant divisions, then look for a leftover slash", and the replacement step in `isDivisionExpression` already handles whatever the pattern matches. The new pattern is "/\\s*\\d+(?:\\.\\d+)?\\s*\\)". It allows any amount of whitespace on either side of the number and an optional fractional part. I use a non-capturing group, and the replacement string "\\)" still produces a plain ")". I am not widening it to divisions that have no closing bracket, such as a trailing "a / 100". Without the bracket anchor, "a / 100 * b" would have its operator precedence misread.

Edge cases: "(a / 2.)" and "(a / .5)" still fail to match and stay excluded, which is conservative. "(a / b)" and "(a / 100) / b" still leave a slash and are excluded. Under the new lines, "(a /2.5)" becomes "(a )" and the chart is kept where it was dropped before. "(a / 100 )" likewise becomes "(a )". The comment above the pattern and the comment about leftover divisions, which currently names decimals as a reason to exclude, both need updating.

A test should pin down that decimal and extra-spaced constant divisions keep a chart, and that counter divisions and unbracketed constant divisions still drop it.

@@ -37,9 +37,9 @@
      */
     public CustomChartListProvider(CaptureData captureData) {
         super(captureData);
-        // Matches "/", at most one whitespace character, whole digits, then ")". "/ 100)" matches,
-        // but "/  100)" and "/2.5)" do not.
-        this.constantDivision = Pattern.compile("/\\s?\\d+\\)");
+        // Matches "/", any whitespace, digits with an optional decimal part, any whitespace,
+        // then ")". "/ 100)", "/  100 )" and "/2.5)" match, but "/ .5)", "/ 2.)" and "/ b)" do not.
+        this.constantDivision = Pattern.compile("/\\s*\\d+(?:\\.\\d+)?\\s*\\)");
     }
     
     /**
@@ -139,8 +139,8 @@
                 expression = matcher.replaceAll("\\)");
             }
             
-            // Any division left over, including by a decimal or another counter, rules out the
-            // whole chart.
+            // Any division left over, such as by another counter or by a constant outside
+            // brackets, rules out the whole chart.
             if(expression.contains("/")) {
                 isDivisionExpression = true;
                 break;
